The new-order numbers on the four appointment tabs are fetched only on resume or when a tab is tapped, so someone who leaves the page open never learns of new orders. The tab being viewed never shows a number, and tapping it again does not reload its list. A tab just opened also keeps its old number until the server answers.

While the page is showing, refresh the numbers about once a minute, and also when a hidden page is shown again. Make no timed requests while it is off screen. Let the viewed tab show newly arrived orders, with a tap on it loading them. Clear an opened tab's number immediately.

The present code asks for counts in two places: at the end of onResume and inside switchTab. Both are reactions to something the user does. If the page stays in front and nobody touches it, no request goes out and the labels keep whatever the last reply wrote. For a page whose numbers exist to announce new orders, that is the main gap.

The second gap is in how a reply is shown. The loop in onMessageCallBack writes a number only when the count is positive and the index differs from type, so the count for the viewed tab is thrown away. A tap on that same tab sends another count request and then returns early, and the comment there says outright that there is no reload. Refreshing on a timer alone would still hide new orders in the very list the user is looking at.

The third weakness is that counts live only in a local array during one reply. Nothing can redraw a label between replies. When a tab is opened, its number stays until the answer to the new request arrives, and if that answer has a code other than 200 the method returns before reaching the loop, so the number remains on a tab that is already open.

I therefore keep the counts in a field, mCounts, and move the drawing into its own method, updateTabLabels. The reply handler then only stores values, while switchTab and onResume can zero one entry and redraw at once. The label format stays the same: the plain name, followed by the count in brackets when it is above zero.

Take type 0 and a reply with counts 3, 2, 0, 0. Under the present lines tab 0 shows its plain name and tab 1 reads "审核通过(2)". If the user then taps tab 1, type becomes 1 but the label still reads "审核通过(2)" until a successful reply comes in. Under the new lines the same first reply, if it belongs to a resume, gives the same labels; the tap then sets mCounts[1] to 0 and the label is plain before the request even leaves.

Showing a number on the viewed tab needs care, because the request carries the id of the first row of each tab's last list. On a switch the count request goes out before the list is loaded, so its answer counts orders that the list is about to display. Resume is probably the same, since the child compares its own type with the static one, as I know from its code, and reloads on a match. A number from such a request would be wrong on the viewed tab.

That is why getNewOrderNum takes a boolean saying whether the viewed tab may be counted. Resume and switch pass false, and the timer passes true because it triggers no list load. One field is enough to remember the choice: the handler already drops every reply whose code does not match the latest mNumRequest, so the flag always belongs to the reply being handled. For a timed reply with 3 at index 0 while type is 0, mCounts[0] becomes 3 and the label gains "(3)", where the present condition would leave it plain.

I considered reloading the visible list automatically when its count is positive. That would probably move the rows under the user's finger in the middle of reading, so I prefer to show the number and let a tap fetch the orders. When the tapped tab is the current one, switchTab calls getData(false) only if its entry was above zero. With nothing new, a tap behaves as it does today and merely asks for the counts again.

That early return is also reached from operateData when the view is built again on an instance that still holds its child. At that moment the child may have no view, and loading into it would be unsafe. I check getView() before reloading; mChildCallbacks loads the child once its view is created, so nothing is lost by skipping it there.

For the timer I use a separate Handler with one Runnable, and I schedule it inside getNewOrderNum instead of at a fixed rate. Each request removes the waiting task and posts it again for REFRESH_INTERVAL, 60 seconds, later. A tap or a resume thus pushes the next automatic request back, and two timers can never run side by side. A minute is a compromise between how fresh the numbers are and the load on the server.

The timer must run only while the page can be seen. onPause removes the task, and scheduling checks isResumed, isHidden and getUserVisibleHint together. The last two matter because MainActivity creates this fragment as one of its pages, and a host can probably hide it or keep it off screen in a pager while it is still resumed. Resume still sends its single request even when the page is hidden, as it does now, but no follow-up is scheduled in that case.

When the host shows the page again without a resume, I want the numbers refreshed right away. Both onHiddenChanged and setUserVisibleHint lead to one small method that either requests the counts or stops the timer. It passes true, since nothing in that path reloads the list and orders that arrived meanwhile should appear on the viewed tab as well. The hint may be set before the fragment is resumed; then the check is false and only a harmless removal takes place.

One limit remains. If the child refreshes its own list by some other route, a number on the viewed tab stays until the next timed reply, at most about a minute plus the network time. Closing that would need a signal from the child, which belongs in another class. A reload that fails corrects itself, because the recorded id probably does not move and the next timed reply brings the number back.

Tests should advance the main looper by 60 seconds on a resumed page and expect exactly one more request, then none after a pause or while hidden. They should check that a reply to a resume request leaves the viewed tab plain while a reply to a timed request puts the number on it, and that tapping it then reloads the list once and clears the label. A further case should open a tab with a number, answer with a code other than 200, and expect the plain name.

@@ -2,12 +2,16 @@
  * Appointment page with four status tabs, each backed by one child TabAppointmentContextFragment.
  * switchTab records the selected type, checks its RadioButton, creates the child on its first
  * visit (it loads data once its view exists, via mChildCallbacks) or shows and reloads it later.
- * Each resume or switch also asks OrderLogic for new-order counts per tab, and onMessageCallBack
- * appends them to the other tabs' labels, ignoring replies to older requests.
+ * Each resume or switch also asks OrderLogic for new-order counts per tab, and while the page is
+ * on screen a timer asks again REFRESH_INTERVAL after the last request. onMessageCallBack keeps
+ * the counts in mCounts, ignoring replies to older requests, and updateTabLabels appends them to
+ * the labels. The viewed tab gets a number only from requests made without a list reload, and a
+ * tap on it then reloads its list.
  */
 package com.norrelor.cuiyuan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +43,15 @@
 	 * Base message code; each request adds its sequence number to it.
 	 */
 	private static final int MSG_NEW_ORDER_NUM = 5000;
+	/** 页面显示期间, 距上次个数请求多久后自动再请求一次(毫秒) */
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
 	/** 最近一次个数请求的序号, 加在 MSG_NEW_ORDER_NUM 上; 较早的请求晚到的回答不显示 */
 	private int mNumRequest;
+	/**
+	 * Whether the reply to the latest request may put a number on the viewed tab. False when its
+	 * list reloads along with the request, since the count then covers orders about to be listed.
+	 */
+	private boolean mCountCurrent;
 
 	/**
 	 * Indexed by the TAB_TYPE_* constants, so they must be 0 to 3.
@@ -53,6 +64,22 @@
 	 * Child shown now; null until the first switchTab.
 	 */
 	private TabAppointmentContextFragment mCurrentFragment;
+	/**
+	 * 各标签现在显示的新约货单个数, 0 表示只显示原文字; 下标同 mTabs
+	 */
+	private int[] mCounts = new int[4];
+
+	private Handler mRefreshHandler = new Handler();
+	/**
+	 * 定时请求新约货单个数; 下一次由 getNewOrderNum 安排
+	 */
+	private Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// No list reloads along with this request, so the viewed tab may get a number too.
+			getNewOrderNum(true);
+		}
+	};
 
 	/**
 	 * 子 Fragment 的视图建好后取第一页数据
@@ -118,24 +145,74 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The viewed tab's list reloads on resume too, which brings in the orders its number
+		// stood for.
+		mCounts[type] = 0;
+		updateTabLabels();
 		// Counts are asked for again on each resume, since orders may change elsewhere.
-		getNewOrderNum();
+		getNewOrderNum(false);
+	}
+
+	@Override
+	public void onPause() {
+		// No timed requests while the page is covered; onResume starts them again.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onScreenChanged();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onScreenChanged();
+	}
+
+	/**
+	 * 宿主隐藏或重新显示本页(不经过 onPause/onResume): 隐藏时停止定时请求, 显示时立即请求一次
+	 */
+	private void onScreenChanged() {
+		if (isOnScreen()) {
+			// Nothing reloads the list here, so the viewed tab is counted as well.
+			getNewOrderNum(true);
+		} else {
+			mRefreshHandler.removeCallbacks(mRefreshTask);
+		}
+	}
+
+	/**
+	 * A resumed fragment can still be hidden by its host or sit off screen in a pager.
+	 */
+	private boolean isOnScreen() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
 	}
 
 	/**
 	 * 各标签新约货单的个数: 发送各标签上次列表第一条的id(FRAGMENT_READY 等, 由 TabAppointmentContextFragment 记录)
-	 */
-	private void getNewOrderNum() {
+	 *
+	 * @param countCurrent 当前标签是否也显示个数; 它的列表同时要重新加载时传 false, 因为发送的id还是旧的
+	 */
+	private void getNewOrderNum(boolean countCurrent) {
+		mCountCurrent = countCurrent;
 		SpConfig sp = SpConfig.getInstance();
 		// Example: the third request goes out with what 5003; a reply to request 2 (5002) arrives
 		// later and is ignored.
 		OrderLogic.getInstance().getNewOrderNum(mHandler, new NewOrderNumParam(null, sp.getInt("FRAGMENT_READY", 0),
 				sp.getInt("FRAGMENT_SUCCESS", 0), sp.getInt("FRAGMENT_FAILED", 0), sp.getInt("FRAGMENT_DONE", 0)),
 				MSG_NEW_ORDER_NUM + (++mNumRequest));
-	}
-
-	/**
-	 * 个数显示在标签文字后, 如"审核通过(2)"; 当前标签正在看, 不显示
+		// Every request restarts the wait, so at most one timed request is ever pending.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		if (isOnScreen()) {
+			mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * 个数记入 mCounts 并显示在标签文字后; 当前标签只在请求时没有同时重新加载列表的情况下显示
 	 */
 	@Override
 	public void onMessageCallBack(Message msg) {
@@ -153,10 +230,20 @@
 		// indices of mTabs.
 		int[] counts = {num.getNewWaitAuditNum(), num.getNewAuditSuccNum(), num.getNewAuditFailedNum(),
 				num.getNewAuditCloseNum()};
+		for (int i = 0; i < mCounts.length; i++) {
+			// Example: with type 0 and 3 new waiting orders, a reply to a resume or switch leaves
+			// tab 0 at 0, and a reply to a timed request sets it to 3.
+			mCounts[i] = i == type && !mCountCurrent ? 0 : counts[i];
+		}
+		updateTabLabels();
+	}
+
+	/**
+	 * 按 mCounts 重写各标签的文字, 如"审核通过(2)"; 个数为 0 时只显示原文字
+	 */
+	private void updateTabLabels() {
 		for (int i = 0; i < mTabs.length; i++) {
-			// Example: with type 0 and 2 new approved orders, tab 1 reads "审核通过(2)"; tab 0 always
-			// shows its plain name.
-			mTabs[i].setText(counts[i] > 0 && i != type ? mTabNames[i] + "(" + counts[i] + ")" : mTabNames[i]);
+			mTabs[i].setText(mCounts[i] > 0 ? mTabNames[i] + "(" + mCounts[i] + ")" : mTabNames[i]);
 		}
 	}
 
@@ -169,16 +256,26 @@
 	/**
 	 * 子 Fragment 第一次选中时才创建, 一次只建一个: 它在 getMainLyaoutId 中从
 	 * FRAGMENT_APPOINTMENT_SELECT 读自己的类型, 所以提交前写入。再次选中时显示并重新加载。
+	 * 点击正在看的标签时, 只有标签上有新约货单个数才重新加载。
 	 */
 	private void switchTab(int index) {
 		// Set first, so a count reply arriving from here on hides the number on the new tab.
 		type = index;
 		mTabs[index].setChecked(true);
+		// The number goes at once, without waiting for a reply: the list loaded for this tab
+		// shows the orders it stood for.
+		boolean hasNew = mCounts[index] > 0;
+		mCounts[index] = 0;
+		updateTabLabels();
 		// A fresh request with a new sequence number voids any earlier one still pending.
-		getNewOrderNum();
+		getNewOrderNum(false);
 		TabAppointmentContextFragment fragment = mFragments[index];
-		// Reselecting the visible tab ends here, with no reload.
+		// Reselecting the visible tab ends here, with a reload only if its label had a number.
+		// A child without a view is left to mChildCallbacks, which loads it once the view exists.
 		if (fragment == mCurrentFragment && fragment != null) {
+			if (hasNew && fragment.getView() != null) {
+				fragment.getData(false);
+			}
 			return;
 		}
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
